When someone rates, re-rates or withdraws a rating on the client, the rating index goes stale. The only way to record it today is to set their own rating (the value field) directly. That leaves the average and the count as they were until the index is fetched again, so a screen can show "4 ratings, average 3.5" next to a rating the user just gave that is not counted. The index should be able to take in a rating change locally and keep average, count and own rating consistent. It should work both in place and as a fresh copy for code that treats the fetched index as immutable state.

The class holds four boxed, nullable fields: ratableId, ratingAverage, ratingCount and value. The only ways to change them are the plain setters. Judging by the names, value is probably the current user's own rating of the ratable thing, and average and count describe everyone's ratings, the user's included. That makes the three numbers one aggregate. Nothing in the class treats them that way. setValue only assigns the field, so after a user rates, the index still carries the old average and count. Keeping them in step means every caller does the arithmetic by hand, reading average and count and writing both back. That is easy to get subtly wrong, especially for the re-rate and withdraw cases.

So the missing piece is an operation that belongs to this class: fold a change of the user's own rating into the aggregate. The aggregate is an average and a count, not a sum. So I rebuild the running total as average times count, take the old own rating out if there was one, and put the new one in if there is one. Then I divide again. A first rating raises the count by one. A change keeps the count and shifts the average. Passing null withdraws the rating and lowers the count. I put this in one public method, applyUserRating(Integer), and a small clearUserRating() that delegates with null so call sites read naturally.

Take an index with average 3.5f, count 2 and no own rating, and the user rates 5. Today the only tool is setValue(5). It leaves average 3.5 and count 2 and sets value 5, which is inconsistent. Under the new method the total is 3.5 × 2 = 7, the new rating makes it 12 over a count of 3, and the index ends at average 4.0f, count 3, value 5. If the user then changes to 2, the 5 comes out (7 over 2), the 2 goes in (9 over 3), and the result is average 3.0f, count 3, value 2. Withdrawing from there gives 7 over 2, that is 3.5f and count 2, back where it started.

The arithmetic runs in double and is cast to float only at the end. That way the average times count product and the subtraction do not pick up float rounding on larger counts. The count stays a long, matching the field.

I work on the raw fields, not the getters. The getters hand each field to inherited helpers: internalGetFloat, internalGetCount, internalGetInteger. Those probably substitute defaults for null, but I would rather not depend on whatever they return. The aggregate logic needs to know whether a value is really absent. So two private helpers decide that locally. currentCount() treats a null or non-positive ratingCount as zero. currentTotal(count) treats a zero count, a null average, or a NaN or infinite average as a total of zero. Float.equals treats NaN specially, as the comment in equals already notes, so a NaN average from the server is plausible enough to guard against. Multiplying it out would poison every later average.

Inconsistent server data needs a rule too. If value is non-null but the count is already zero, there is nothing to take the old rating out of. So the removal step is skipped and the count can never go negative. When the count lands at zero, the average has no meaning. I set it to a named constant, EMPTY_AVERAGE, which is 0f, not null, so the object still reads as "zero ratings, average zero" rather than "unknown". The constant is static, so it touches neither the Serializable form nor the Parcel layout. That matters because writeToParcel, the Parcel constructor and serialVersionUID all stay exactly as they are. For a one-rating index with average 4.0f and own value 4, clearUserRating() yields count 0, average 0f and value null.

Re-applying the same own rating must not nudge anything. Without a guard, rebuilding the total and dividing again could shift the float in the last bit. It would also turn a null count into 0L, and equals and hashCode would see that as a different object. So the method returns early when the new value equals the current one, with null matching null. I write that comparison in the same ternary style the file's equals already uses, not with java.util.Objects, which keeps the file's current API level.

Some callers keep the fetched response as immutable screen state and would rather not mutate it. For them there is withUserRating(Integer). It builds a copy through the existing copy constructor and applies the change to the copy. The copy constructor's own comment says all four fields are immutable boxed values and sharing them keeps the copy independent. That is exactly what makes this safe: applying the change reassigns fields on the copy and never mutates a shared Long or Float. One consequence goes in its Javadoc. The copy is always a plain RatingIndexResponse, because that is the constructor it uses.

Another shape the code suggests is making setValue itself adjust average and count. I am not doing that. The setters are almost certainly used when the response is filled from the server, where value, average and count arrive together and are already consistent. Adjusting in setValue would double-count the user's rating depending on the order the fields are set. It would also change what every existing caller of setValue gets today. So the setters stay plain assignments. I add Javadoc to setRatingAverage, setRatingCount and setValue saying they set server-reported values as they are and pointing at applyUserRating for local changes.

I also avoid any new method that looks like a bean getter, such as getRatingTotal. If the response is ever written back out by a reflective JSON mapper, a new getter could quietly add a property to the output. The new public names are applyUserRating, clearUserRating, withUserRating and hasUserRating. None start with get or is, so they stay out of property detection. hasUserRating() is a one-line convenience for "has this user rated yet". The file has no setter-free boolean today, so it adds nothing a mapper would pick up.

The class header comment describes the class as four fields plus parcel handling. I extend it by a sentence noting that the class now also keeps average, count and own rating consistent on local rating changes. It would otherwise undersell what the class is for.

Callers elsewhere are unaffected. AlbumFullResponse reads the index from a parcel, compares and hashes it, and constructs an empty one. None of that changes. The search response that lists these indexes only uses the type. Equality and hashing still cover the same four fields, so two indexes that reach the same numbers through applyUserRating compare equal as before.

A test should pin down the three main transitions, first rating, change and withdrawal, using the 3.5f and count 2 example above and checking exact averages and counts. It should also pin down these edges. Withdrawing the only rating yields count 0 and average 0f. Withdrawing when value is set but the count is zero leaves the count at zero. A null count and null average with a first rating of 4 gives count 1 and average 4.0f. A NaN average with a positive count is treated as zero total. Re-applying the current value leaves a null count null. withUserRating leaves the source unchanged and returns an object whose fields reflect the change. Finally, a parcel round trip of an updated index should still reproduce it, showing the stored layout is untouched.

@@ -2,7 +2,9 @@
  * Adds four boxed, nullable fields to AltazoSimpleResponse: an id, a float average, a count and an
  * integer value. writeToParcel uses writeValue, which tags each value with its type so nulls
  * survive, and the Parcel constructor casts the values back in the same order. Getters hand each
- * raw field to a type-specific inherited helper.
+ * raw field to a type-specific inherited helper. Beyond carrying the server's numbers, the class can
+ * fold a change of the caller's own rating (value) into the average and count locally, either in
+ * place or on a copy, so the three stay consistent until the index is fetched again.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +16,11 @@
 public class RatingIndexResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 3627445741930434935L;
+
+    /**
+     * Average stored once the last rating has been withdrawn locally and the count is back to zero.
+     */
+    private static final float EMPTY_AVERAGE = 0f;
 
     protected Long ratableId;
     protected Float ratingAverage;
@@ -46,6 +53,21 @@
         this.ratingAverage = source.ratingAverage;
         this.ratingCount = source.ratingCount;
         this.value = source.value;
+    }
+
+    /**
+     * Returns a copy of this index with the caller's own rating changed to {@code newValue}, the
+     * average and count adjusted as by {@link #applyUserRating(Integer)}. This instance is left
+     * untouched, which suits code that keeps the fetched index as immutable state. The copy is
+     * always a plain RatingIndexResponse.
+     *
+     * @param newValue the caller's new rating, or {@code null} to withdraw it
+     * @return the updated copy
+     */
+    public RatingIndexResponse withUserRating(Integer newValue) {
+        RatingIndexResponse copy = new RatingIndexResponse(this);
+        copy.applyUserRating(newValue);
+        return copy;
     }
 
     /**
@@ -127,6 +149,10 @@
         return internalGetFloat(ratingAverage);
     }
 
+    /**
+     * Sets the average as reported by the server, as is. To fold in a rating the caller makes
+     * locally, use {@link #applyUserRating(Integer)}, which keeps average, count and value in step.
+     */
     public void setRatingAverage(Float ratingAverage) {
         this.ratingAverage = ratingAverage;
     }
@@ -139,6 +165,10 @@
         return internalGetCount(ratingCount);
     }
 
+    /**
+     * Sets the count as reported by the server, as is. Local rating changes should go through
+     * {@link #applyUserRating(Integer)} instead, so the average moves with the count.
+     */
     public void setRatingCount(Long ratingCount) {
         this.ratingCount = ratingCount;
     }
@@ -147,7 +177,70 @@
         return internalGetInteger(value);
     }
 
+    /**
+     * Sets the caller's own rating as reported by the server, leaving average and count alone.
+     * When the caller rates, re-rates or withdraws locally, use {@link #applyUserRating(Integer)}
+     * so the aggregate follows.
+     */
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    /**
+     * @return whether the caller's own rating is currently set
+     */
+    public boolean hasUserRating() {
+        return value != null;
+    }
+
+    /**
+     * Records the caller's own rating locally, so the index reflects it without being fetched
+     * again. The previous {@code value}, if any, is taken out of the aggregate and {@code newValue}
+     * is put in: a first rating raises the count by one, a changed rating keeps the count and
+     * shifts the average, and {@code null} withdraws the rating and lowers the count by one.
+     * A missing count or average is treated as zero ratings, the count never drops below zero, and
+     * once it reaches zero the average becomes {@link #EMPTY_AVERAGE}. Passing the current value
+     * changes nothing.
+     *
+     * @param newValue the caller's new rating, or {@code null} to withdraw it
+     */
+    public void applyUserRating(Integer newValue) {
+        if (value != null ? value.equals(newValue) : newValue == null) {
+            return;
+        }
+
+        long count = currentCount();
+        double total = currentTotal(count);
+
+        if (value != null && count > 0) {
+            total -= value;
+            count--;
+        }
+        if (newValue != null) {
+            total += newValue;
+            count++;
+        }
+
+        this.ratingCount = count;
+        this.ratingAverage = count > 0 ? (float) (total / count) : EMPTY_AVERAGE;
+        this.value = newValue;
+    }
+
+    /**
+     * Withdraws the caller's own rating locally; the same as {@code applyUserRating(null)}.
+     */
+    public void clearUserRating() {
+        applyUserRating(null);
+    }
+
+    private long currentCount() {
+        return ratingCount != null && ratingCount > 0 ? ratingCount : 0L;
+    }
+
+    private double currentTotal(long count) {
+        if (count == 0 || ratingAverage == null || ratingAverage.isNaN() || ratingAverage.isInfinite()) {
+            return 0d;
+        }
+        return (double) ratingAverage * count;
+    }
 }
